On the parameter correction screen the commit button can end up disabled even though the user has written a supplement. Suppose the supplement holds text and the user edits a parameter value and then changes it back to the server value. The button turns grey, although the supplement alone should be enough to submit. Tapping the correction entry again has the same effect while supplement text remains.

The button should always reflect both inputs together. It should be enabled whenever any value differs from the server baseline or the supplement is non-empty, and disabled only when neither holds.

Three places decide whether the commit button is enabled: the supplement TextWatcher's afterTextChanged, the adapter's onParamChanged listener, and the correction-mode entry in onClick. Each one writes the button's background, text colour, focusable, enabled and clickable flags directly. Each one applies a different rule.

The watcher applies the full rule. If the supplement is empty, it walks paramList and selectedParams pair by pair. It sets the shared changed field and enables the button only when some value differs. If the supplement is non-empty, it enables the button without looking at the values. That matches the intent described in the watcher's own comment: submit when values changed or a supplement was written.

The listener applies only half of that rule. After storing the new value at selectedParams.get(id), it runs the same pairwise loop and enables or disables purely on changed. It never looks at supplementEdit.

Take baseline [A=1, B=2] and supplement text "abc". Editing B to 5 enables the button, which is right. Editing B back to 2 sets changed to false, and the listener disables the button. The supplement still says "abc", so the button is now wrong. It stays wrong until the user types in the supplement again or makes some value differ from the baseline, because only the watcher or another differing edit would correct it.

The correction entry has the same blind spot. Every time rl_correction is tapped once the list has loaded, it greys out the button unconditionally and then refills selectedParams with fresh clones of paramList. The supplement EditText is not cleared there. A user who entered correction mode, typed a supplement and taps the entry again gets a refilled list and a disabled button, with their text still sitting in the field. The supplement is a valid reason to submit on its own, so disabling here contradicts the watcher's rule.

The root cause is that the decision is duplicated, and two of the three copies are partial. I want one private method that evaluates the whole rule. It should recompute changed from the pairwise comparison, check whether the supplement text is non-empty, and apply the enabled or disabled styling. The watcher, the listener and the correction entry then all call it. The watcher's behaviour stays exactly as it is today, and the other two gain the supplement check.

The code also suggests a lighter alternative: add a supplement check inside the listener's if and leave the rest alone. That would fix the listener. The correction entry would still hard-disable the button, and the five-line enable and disable blocks would remain copied three times, which is exactly how the copies drifted apart. Folding everything into one method removes the duplication, so the rule has a single definition.

For the correction entry I drop the unconditional disable and call the new method once the list has been refilled and notifyDataSetChanged has run. By then selectedParams holds exact clones of paramList, so changed comes out false. The button is therefore disabled when the supplement is empty, which is what happens today. It is enabled only if supplement text remains. The call has to come after the refill, not where the disable used to sit, because the old selectedParams at that point may be the filtered view-mode list. That list can be shorter than paramList or misaligned with it, and the index-based comparison would read the wrong entries or run past the end.

The loop keeps its current form: it iterates over paramList.size(), compares getParameter_value with equals, and breaks at the first difference. The new method resets changed to false before the loop instead of setting it in an else branch. The original only assigned false inside the loop, so with an empty paramList it left changed holding whatever the previous comparison produced. Resetting first makes the field mean "values differed at the last evaluation" in every case. I still keep the changed field and its name rather than turning it into a local. It is package-visible, and nothing in this change needs that to differ. Its comment currently says it holds the result of whichever comparison ran last, which needs rewording to describe the single evaluation.

An edge case is the watcher firing outside correction mode. The supplement layout is hidden until correction mode is entered, so the user cannot type into it before paramList and the aligned clone list exist. That is the same precondition the present watcher already relies on when it indexes both lists. I do not add a guard there, since the existing code has none and the situation does not arise through the UI. Whitespace-only supplement text keeps enabling the button, exactly as the watcher treats it now. Changing that would alter which inputs submit, and it is not part of this problem.

Comments need mending where they would become false. The class header says each edit or supplement change "compares the two lists". It should say that the button is re-evaluated from both inputs. The listener's example claims that changing B back to 2 disables commit. That is now only true with an empty supplement, so the example gets that qualifier. The correction-entry comment says the bar "stays disabled until a value or the supplement changes". It should say the state is settled after the refill and can already be enabled by leftover supplement text. The watcher's comment describing empty versus non-empty behaviour remains accurate and stays.

The submit path in the dialog is untouched. It still sends the supplement and only the entries whose value differs from paramList. The case this fix newly allows, where values are back to baseline but a supplement is present, produces an empty product_feedback list plus the supplement. The existing comment there already describes exactly that as a valid submission.

A test should drive the listener and the watcher against a small baseline. With [A=1, B=2] and supplement "abc", setting B to 5 and then back to 2 must leave commit enabled. Clearing the supplement afterwards must disable it. With an empty supplement, the same edits must enable and then disable the button, as before. The test should also type "abc", tap the correction entry again, and check that the button is enabled right after the refill. Entering correction mode for the first time with an empty supplement must still show the button disabled.

@@ -4,8 +4,9 @@
  * feedback. onCreate reads the product JSON from the intent, builds the footer and share popup,
  * then loadParamList sends a request whose result returns through onDataSuccess and handleData.
  * paramList keeps the server values as a baseline, while selectedParams holds clones that the
- * adapter displays and edits. Each edit or supplement change compares the two lists to enable or
- * disable the commit button. A separate share path runs from the popup through pickValue and
+ * adapter displays and edits. Each edit or supplement change re-evaluates the commit button from
+ * both inputs: it is enabled while any value differs from the baseline or the supplement holds
+ * text. A separate share path runs from the popup through pickValue and
  * showShare to reportShare.
  */
 package com.mv2025.www.ui.activity;
@@ -158,38 +159,7 @@
                 // An empty supplement enables commit only if some value differs from the baseline,
                 // while any non-empty supplement enables it on its own; for example, no edited
                 // values plus text "abc" enables it, and clearing the text disables it again.
-                if (supplementEdit.getText().toString().isEmpty()) {
-                    // Stops at the first differing pair, so changed ends false only when every
-                    // pair is equal. This relies on selectedParams holding one clone per paramList
-                    // entry in the same order, as correction mode builds it.
-                    for (int i = 0; i < paramList.size(); i++) {
-                        if (!paramList.get(i).getParameter_value().equals(selectedParams.get(i).getParameter_value())) {
-                            changed = true;
-                            break;
-                        } else {
-                            changed = false;
-                        }
-                    }
-                    if (changed) {
-                        commit.setBackgroundResource(R.color.theme_color);
-                        commit.setTextColor(getResources().getColor(R.color.white_color));
-                        commit.setFocusable(true);
-                        commit.setEnabled(true);
-                        commit.setClickable(true);
-                    } else {
-                        commit.setBackgroundResource(R.color.line_color);
-                        commit.setTextColor(getResources().getColor(R.color.text_hint_color));
-                        commit.setFocusable(false);
-                        commit.setEnabled(false);
-                        commit.setClickable(false);
-                    }
-                } else {
-                    commit.setBackgroundResource(R.color.theme_color);
-                    commit.setTextColor(getResources().getColor(R.color.white_color));
-                    commit.setFocusable(true);
-                    commit.setEnabled(true);
-                    commit.setClickable(true);
-                }
+                updateCommitState();
             }
         });
 
@@ -227,10 +197,39 @@
     }
 
     /**
-     * Shared by the supplement watcher and the parameter listener; it holds the result of
-     * whichever comparison ran last.
+     * Whether any value differed from the baseline when the commit state was last evaluated.
      */
     boolean changed = false;
+
+    /**
+     * Enables commit while at least one value differs from the baseline or the supplement holds
+     * text, and disables it otherwise. The supplement watcher, the parameter listener and the
+     * correction entry all call this, so the button always reflects both inputs together. The value
+     * check stops at the first differing pair and relies on selectedParams holding one clone per
+     * paramList entry in the same order, as correction mode builds it.
+     */
+    private void updateCommitState() {
+        changed = false;
+        for (int i = 0; i < paramList.size(); i++) {
+            if (!paramList.get(i).getParameter_value().equals(selectedParams.get(i).getParameter_value())) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed || !supplementEdit.getText().toString().isEmpty()) {
+            commit.setBackgroundResource(R.color.theme_color);
+            commit.setTextColor(getResources().getColor(R.color.white_color));
+            commit.setFocusable(true);
+            commit.setEnabled(true);
+            commit.setClickable(true);
+        } else {
+            commit.setBackgroundResource(R.color.line_color);
+            commit.setTextColor(getResources().getColor(R.color.text_hint_color));
+            commit.setFocusable(false);
+            commit.setEnabled(false);
+            commit.setClickable(false);
+        }
+    }
 
     /**
      * A non-null platformName makes the share go straight to that platform instead of offering a
@@ -389,33 +388,14 @@
                 adapter.addFooterView(footerView);
                 rc_param.setAdapter(adapter);
                 // The id is used as an index into selectedParams. The new value is stored there,
-                // then every pair is compared; for example, with baseline [A=1, B=2], changing B
-                // to 5 enables commit, and changing it back to 2 disables it.
+                // then the commit state is re-evaluated; for example, with baseline [A=1, B=2] and
+                // an empty supplement, changing B to 5 enables commit and changing it back to 2
+                // disables it, while with supplement text it stays enabled.
                 adapter.setListener(new ParamEditAdapter.OnParamChangeListener() {
                     @Override
                     public void onParamChanged(int id, String value) {
                         selectedParams.get(id).setParameter_value(value);
-                        for (int i = 0; i < paramList.size(); i++) {
-                            if (!paramList.get(i).getParameter_value().equals(selectedParams.get(i).getParameter_value())) {
-                                changed = true;
-                                break;
-                            } else {
-                                changed = false;
-                            }
-                        }
-                        if (changed) {
-                            commit.setBackgroundResource(R.color.theme_color);
-                            commit.setTextColor(getResources().getColor(R.color.white_color));
-                            commit.setFocusable(true);
-                            commit.setEnabled(true);
-                            commit.setClickable(true);
-                        } else {
-                            commit.setBackgroundResource(R.color.line_color);
-                            commit.setTextColor(getResources().getColor(R.color.text_hint_color));
-                            commit.setFocusable(false);
-                            commit.setEnabled(false);
-                            commit.setClickable(false);
-                        }
+                        updateCommitState();
                     }
                 });
                 break;
@@ -473,16 +453,12 @@
                 if (paramList == null || adapter == null) {
                     break;
                 }
-                // Enters correction mode. The commit bar becomes visible but stays disabled until
-                // a value or the supplement changes.
+                // Enters correction mode. The commit bar becomes visible; its state is settled once
+                // the list is refilled below, so it is disabled unless supplement text remains from
+                // an earlier visit.
                 setTitle(getResources().getString(R.string.specification) + "纠错");
                 rl_correction.setBackgroundColor(getResources().getColor(R.color.text_hint_color));
                 rl_commit.setVisibility(View.VISIBLE);
-                commit.setBackgroundResource(R.color.line_color);
-                commit.setTextColor(getResources().getColor(R.color.text_hint_color));
-                commit.setFocusable(false);
-                commit.setEnabled(false);
-                commit.setClickable(false);
                 // Refills the list with a clone of every entry, including "-" ones, in server
                 // order. Index i then names the same parameter in both lists, which all the
                 // comparisons depend on.
@@ -498,6 +474,7 @@
                     selectedParams.get(i).setLock(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateCommitState();
                 supplementLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.commit:
